The easing curve chosen by an mx value covers sine, power, exponential, circular, back and elastic shapes, but it has no bounce shape. Animations that should land with a few shrinking hops cannot ask for one. Selector values 28 to 30 should give bounce-in, bounce-out and bounce-in-out, in the same in, out and in-out order as the other groups.

The easing method clamps elapsed over duration to a progress t. For t strictly between 0 and 1 it switches on the mx field scaled by -77670489. Cases 1 to 27 are grouped in threes. Anything else falls to the default, which returns t unchanged. So a selector of 28, 29 or 30 gives plain linear progress today, and no selector produces a bounce. Bounce is the one common family missing from the set the switch already follows.

I want the new cases to sit in the same switch and keep its grouping: 28 accelerates from the start, 29 settles toward the end, 30 joins the two at t = 0.5. All three build on one bounce-out curve. That curve has four branches, so writing it out inside each case would repeat it three times. A small private static helper holds it instead, and the cases become one-liners like the power cases. Case 30 follows the shape of the other three-part cases, including the same guard check before the first-half branch. That keeps the guard behaviour consistent with cases 6, 9 and so on. The helper does no guard or exception wrapping, since it is pure arithmetic called from inside the existing try.

The helper covers t from 0 to 1 in four parabolic arcs split at 1/2.75, 2/2.75 and 2.5/2.75, and the last arc ends exactly at 1. The endpoints never reach the switch, so the fixed 0 and 1 results stay as they are. The default case still covers every other unlisted selector. The only change a caller sees is for selector values 28 to 30, which stop being linear. A test should pin one value in each branch, the t = 0.5 midpoint of case 30, and a value just below 1 that stays at or under 1.

Under the current lines, selector 29 at t = 0.25 returns 0.25. With the new cases it returns 7.5625 × 0.0625 = 0.47265625. Selector 28 at t = 0.5 now returns 0.5. It will return 1 minus the bounce-out value at 0.5. That point lies on the second arc, offset by 0.5 − 1.5/2.75 ≈ −0.04545, which gives 0.765625, so the result is 0.234375. Selector 30 at t = 0.5 takes the second half and gives (1 + 0) / 2 = 0.5.

@@ -228,6 +228,17 @@
                                         Math.sin((t * 10 - 10.75) * c4);
                         case 26 -> Math.pow(2, t * -10) *
                                 Math.sin(c4 * (10 * t - 0.75)) + 1;
+                        // Cases 28 to 30 bounce: 29 settles toward 1 in shrinking hops, 28 mirrors
+                        // it from the start and 30 joins the two at t = 0.5.
+                        case 28 -> 1 - easeOutBounce(1 - t);
+                        case 29 -> easeOutBounce(t);
+                        case 30 -> {
+                            if (t < 0.5) {
+                                if (guard >= 1086881446) throw new IllegalStateException();
+                                yield (1 - easeOutBounce(1 - 2 * t)) / 2;
+                            }
+                            yield (1 + easeOutBounce(2 * t - 1)) / 2;
+                        }
                         // An unlisted selector value leaves t unchanged, giving linear progress.
                         default -> t;
 
@@ -244,6 +255,25 @@
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "kf.at()");
         }
+    }
+
+    /**
+     * Maps t in [0, 1] onto four parabolic arcs of shrinking height that end exactly at 1.
+     */
+    private static double easeOutBounce(double t) {
+        double n1 = 7.5625;
+        double d1 = 2.75;
+        if (t < 1 / d1) {
+            return n1 * t * t;
+        } else if (t < 2 / d1) {
+            double u = t - 1.5 / d1;
+            return n1 * u * u + 0.75;
+        } else if (t < 2.5 / d1) {
+            double u = t - 2.25 / d1;
+            return n1 * u * u + 0.9375;
+        }
+        double u = t - 2.625 / d1;
+        return n1 * u * u + 0.984375;
     }
 
     /**
